The feature data model can only say whether a web project is at J2EE 1.3 or later by asking that project's J2EE web nature runtime. A caller who already knows the version, for instance while the project is still being set up, has no way to state it. Let callers state the version, on its own or while initialising the model from a project or another model, read it back, and withdraw it. A stated version should decide the 1.3 question; without one the answer stays as today. Values not in two-digit form, such as 3, should be refused.

The 1.3 check has one source of truth today. isJ2EE13 takes the target project, asks WebNatureRuntimeUtilities for its J2EEWebNatureRuntime, reads getJ2EEVersion from it and compares the number with 13. The comment above that code says openly that it assumes the project has such a runtime. Nothing in the method offers another route when the assumption does not hold.

That matters because of how the model is filled. One of the initialisers takes another WTPOperationDataModel and has a branch that stores an EAR project when one was found, so it is meant to be fed from models that describe work in progress. At that stage the web project may be only a handle. The utility then probably returns null for it, and the very next line dereferences the result. I would still check what the utility really does for a project without the nature, but the need does not hinge on it: the caller knows the version and cannot say so.

The model already has a pattern for this sort of thing. The server target is an optional property with its own key, registered among the valid base properties and written by setServerTarget. A J2EE version fits the same mould, so I add a key J2EE_VERSION, register it, and give it a setter and a getter. The class comment lists the properties, so it has to mention the new one too.

The getter, getJ2EEVersion, carries the rule: a stated version is returned as it is, and only when there is none does the lookup through the nature runtime happen. isJ2EE13 then shrinks to comparing that number with 13. I prefer this to putting the fallback inside isJ2EE13 itself, because a caller who wants the number gets exactly the one the check is based on, and the two can never disagree.

Another possibility is to guard the lookup, so that a missing runtime makes isJ2EE13 return false. I reject that. False means older than 1.3, which is a definite claim, and for a new 1.4 project it would be the wrong one. A caller acting on it could choose the wrong setup with no sign that anything was guessed. Letting the caller supply the fact is honest, and leaving the lookup as strict as it is keeps an unknown version from passing as an old one.

I could also try to pull the version out of the source model automatically during initialisation. That would rest on property names of other model classes which I would have to verify, and it would help only the callers who come with that kind of model. An explicit value works for both ways of initialising and asks nothing new of the source model. If automatic transfer is wanted later, it can simply call the same setter.

Take a project whose runtime reports 14. Under the present lines isJ2EE13 compares 14 with 13 and returns true; under the new lines no version is stated, getJ2EEVersion falls through to the runtime, gets 14, and the answer is again true. Now state 12 on the same model. The present code has no place to put that, so it would still answer true from the project. With the new code the getter returns 12 without touching the runtime, and the check returns false, which is what the caller asked for.

The number format deserves a guard. The scale is two digits without a dot, so 13 stands for 1.3, and it is easy to pass 3 by mistake. Stored silently, 3 would compare as less than 13 and quietly turn the check to false. The setter therefore throws an IllegalArgumentException for anything below 10 or above 99 and puts the offending value in the message. I do not limit it to the known versions, since the present comparison is open at the top and a list of allowed numbers would need care with every new release.

Callers who have both facts at hand should not need two steps, so each initialiser gets a companion that also takes the version. They state the version first and then delegate to the existing method. The order is deliberate: if the number is refused, the exception leaves before any project has been written, so the model does not end up pointing at a new project with the version of an old one. Delegating also means the handling of the EAR project stays in one place.

A stated version outlives a later call to the plain initialisers, because those do not touch the property. I considered resetting it there, but then stating the version first and initialising afterwards would lose it without a word, and that is a natural order to write. The cost is that a model reused for a second project carries the first one's version along. For that case there is clearJ2EEVersion, which takes the stated value away so that the project is consulted again, and the setter's comment says the value stays until then.

Clearing works by writing null to the property, and the getter treats null as nothing stated. setServerTarget hands its argument straight to setProperty, so a null can already reach that method today; still, I would confirm that the base class takes a null as unset for this key as well. The value is kept as an Integer object since properties hold objects, and I box and unbox it explicitly, because the code has the look of a language level without automatic conversion.

Existing users should notice nothing. WDODataFeature keeps a field of this model type and WDODataFeatureOperation accepts one through a setter, and both depend only on the class name, which does not change. isJ2EE13 keeps its signature, as do the two initialisers. For a model on which nobody states a version, the lookup uses the same utility call and the same comparison, so a project without the runtime fails just as it does now.

Tests should pin the precedence first: with 12, 13 and 14 stated, the check gives false, true and true, and no web project needs to be set for that. Next come the refusals, with 3 and 130 throwing and 10 and 99 accepted, since those are the edges. A refused value passed along with a project should leave the previously set project in place.

The remaining cases concern the way back. After stating 12 and clearing it, a project whose runtime reports 13 should give 13 from the getter and true from the check. A plain initialisation after stating a version should keep the stated number. Those two together fix the lifetime of the value, which is the part of this behaviour most easily broken by a later change.

@@ -11,8 +11,8 @@
 import org.eclipse.core.resources.IProject;
 
 /**
- * Data model whose properties name the web project, an optional EAR project and an optional server
- * target runtime; it supplies no default operation.
+ * Data model whose properties name the web project, an optional EAR project, an optional server
+ * target runtime and an optional J2EE version; it supplies no default operation.
  */
 public class WDOFeatureDataModel extends WTPOperationDataModel {
 
@@ -34,6 +34,10 @@
 	public static final String EAR_PROJECT= "WDOFeatureDataModel.EAR_PROJECT"; //$NON-NLS-1$
 
 	public static final String SERVER_TARGET= "WDOFeatureDataModel.SERVER_TARGET"; //$NON-NLS-1$
+
+	// The optional J2EE version property, an Integer in two-digit form (13 is J2EE 1.3).
+	// While it is not set, the version is read from the web project.
+	public static final String J2EE_VERSION= "WDOFeatureDataModel.J2EE_VERSION"; //$NON-NLS-1$
 
 	/**
 	 * Returns null until a web project has been set through one of the initialize methods.
@@ -50,6 +54,7 @@
 		addValidBaseProperty(WEB_PROJECT);
 		addValidBaseProperty(EAR_PROJECT);
 		addValidBaseProperty(SERVER_TARGET);
+		addValidBaseProperty(J2EE_VERSION);
 	}
 
 	/**
@@ -78,15 +83,29 @@
 	
 	
 	/**
-	 * Whether the web project targets J2EE 1.3 or later.
+	 * Whether the web project targets J2EE 1.3 or later, judged by the version that
+	 * getJ2EEVersion() returns.
 	 */
 	public boolean isJ2EE13(){
-		// Assumes the project has a J2EE web nature runtime; ver is compared as a two-digit
-		// number, so 13 is J2EE 1.3 and 14 passes as well.
+		// The version is compared as a two-digit number, so 13 is J2EE 1.3 and 14 passes as well.
+		return getJ2EEVersion()>=13;
+	}
+
+	/**
+	 * An explicitly set version wins; otherwise the version is read from the web project, so a
+	 * web project must be set before this falls through.
+	 * 
+	 * @return the J2EE version in two-digit form, 13 for J2EE 1.3
+	 */
+	public int getJ2EEVersion(){
+		Integer version = (Integer) getProperty(J2EE_VERSION);
+		if(version!=null)
+		{
+			return version.intValue();
+		}
+		// Assumes the project has a J2EE web nature runtime.
 		J2EEWebNatureRuntime jRuntime = WebNatureRuntimeUtilities.getJ2EERuntime(this.getTargetProject());
-		int ver = jRuntime.getJ2EEVersion();
-		if(ver>=13)  return true;
-		else return false;
+		return jRuntime.getJ2EEVersion();
 	}
 
 	/**
@@ -96,6 +115,28 @@
 	 */
 	public void setServerTarget(IRuntime serverTarget) {
 		setProperty(SERVER_TARGET, serverTarget);
+	}
+
+	/**
+	 * Set the J2EE version, which is then used instead of the one of the web project. It stays
+	 * in force until it is replaced or cleared, also when the model is initialized again.
+	 * 
+	 * @param j2eeVersion the version in two-digit form, 13 for J2EE 1.3
+	 * @throws IllegalArgumentException if the version does not have two digits
+	 */
+	public void setJ2EEVersion(int j2eeVersion) {
+		if(j2eeVersion<10 || j2eeVersion>99)
+		{
+			throw new IllegalArgumentException("J2EE version must have two digits, such as 13: " + j2eeVersion); //$NON-NLS-1$
+		}
+		setProperty(J2EE_VERSION, new Integer(j2eeVersion));
+	}
+
+	/**
+	 * Removes an explicitly set J2EE version, so that it is read from the web project again.
+	 */
+	public void clearJ2EEVersion() {
+		setProperty(J2EE_VERSION, null);
 	}
 	
 	/**
@@ -127,6 +168,20 @@
 			setProperty(EAR_PROJECT, earProject);
 		}
 	}
+
+	/**
+	 * Initializes the projects from the given WTPOperationDataModel and sets the J2EE version,
+	 * for a web project that cannot be asked for its version yet.
+	 * 
+	 * @param model
+	 * @param j2eeVersion the version in two-digit form, 13 for J2EE 1.3
+	 */
+	public void initializeWDOFeatureDataModel(WTPOperationDataModel model, int j2eeVersion)
+	{
+		// The version goes first, so that a refused one leaves the projects untouched.
+		setJ2EEVersion(j2eeVersion);
+		initializeWDOFeatureDataModel(model);
+	}
 	
 	/**
 	 * Initializes the web project from the given IProject.
@@ -138,4 +193,17 @@
 		setProperty(WEB_PROJECT, project);	
 	}
 
+	/**
+	 * Initializes the web project from the given IProject and sets the J2EE version.
+	 * 
+	 * @param project
+	 * @param j2eeVersion the version in two-digit form, 13 for J2EE 1.3
+	 */
+	public void initializeWDOFeatureDataModel(IProject project, int j2eeVersion)
+	{
+		// The version goes first, so that a refused one leaves the web project untouched.
+		setJ2EEVersion(j2eeVersion);
+		initializeWDOFeatureDataModel(project);
+	}
+
 }
